When the loopback responder in the NTP client tests goes wrong, the tests say almost nothing useful. Any exception on the responder thread is swallowed, such as a receive that times out or a send that fails. A responder that never finishes is not noticed either, so the test fails later on an unrelated check. The bare checks on the request byte, the transmit time, the return time and the missing timeout give no values or reasons. Failures should name the responder's own problem, or show the numbers that were out of range, so a broken run can be diagnosed.

Today `responder` starts a thread whose whole body sits in a `try` with `catch (Exception ignored) {}`. Three things can go wrong in there. `server.receive` can throw `SocketTimeoutException` after the 5000 ms set on the server socket, the address in the reply packet can be unusable, or `send` can fail. Any of these disappears without a trace. Both tests then call `t.join(5000)` and carry on without looking at whether the thread actually finished or how it ended. A broken responder therefore shows up one or two steps later as something else. It may be a `SocketTimeoutException` from `requestTime`, a failed `assertEquals(0x1B, request[0])` saying only "expected 27 but was 0", or a failed `assertTrue` with no message at all.

Those later checks are weak on their own too. `assertTrue(sent >= before && sent <= after)` and the matching check on `r.returnTime` only say that the condition was false. Someone reading the failure cannot tell whether the client's timestamp was early, late or wildly off, such as an era mistake that lands decades away. `assertEquals(0x1B, request[0])` reports 0 in two different cases: when the client sent no request, and when the responder cleared the byte because the request was not 48 bytes. In the timeout test, `fail("no timeout")` does not say what was expected instead.

The responder should keep what went wrong, and the test should turn that into the failure. A lambda cannot write to a local of the enclosing method, so the simplest home for the exception is the thread object itself. I make the responder a small `Thread` subclass with a `volatile Exception failure` field, and `run()` holds the same body with `catch (Exception e) { failure = e; }`. `responder(...)` keeps its name and arguments but returns this subtype. Since it is still a `Thread`, nothing that treats it as one breaks. A `finish()` method replaces the bare `join(5000)`. It joins for the same 5000 ms and asserts that the thread is no longer alive, which catches a hang. Then it throws an `AssertionError` that carries the recorded exception as its cause, so the stack trace of the real problem shows up in the report.

I considered two other routes. One is an uncaught-exception handler on the thread. That does not fit, because the body has to catch checked exceptions anyway and the handler would still need somewhere to store the error. The other is to pass an extra holder array into `responder`. That adds a parameter to every call site for something that naturally belongs to the thread.

`finish()` runs in the first test before the request byte is checked. A responder failure is therefore reported as itself rather than as a wrong byte. When `finish()` passes, the responder received something, so a 0 in `request[0]` can only mean that the responder cleared it. The assertion message says exactly that: 0 means the request was not 48 bytes long. The existing comment about the cleared byte stays true.

The range checks get messages that show the value and both bounds. Take a client that writes a timestamp one era off. `sent` would be larger than `after` by about 4294967296000 ms. Today the only output is "AssertionError" with no detail. With messages, the output reads "client transmit time X outside [before, after]" with the three numbers filled in, and the era shift is obvious at a glance. The same goes for `r.returnTime`. The `fail` in the timeout test now says that `requestTime` returned even though nothing listens on port 123, where a `SocketTimeoutException` after 300 ms was expected.

No check is loosened. Every old condition stays as it was, only with a reason attached, and `finish()` adds the liveness and failure checks on top. The second test gets `finish()` too. If its responder failed, the `assertSame` on the socket and the 500 ms check would otherwise fail for the wrong reason, or the call would simply time out.

There are a few edge cases. If the responder is still blocked in `receive` when `finish()` gives up, the assertion names the hang, and the try-with-resources then closes the server socket, which ends the thread. The `failure` field is written on the responder thread and read after `join`, so `join` alone already makes the write visible. I still mark it `volatile` because `finish()` can also give up while the thread is still running. The 5000 ms limits and the reply contents do not change.

@@ -20,8 +20,26 @@
     static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
     // Answers one request on 127.0.0.1:123 with transmit time 83aa7e80.80000000 (1970 + 500 ms).
-    static Thread responder(DatagramSocket server, byte[] request) {
-        Thread t = new Thread(() -> {
+    static Responder responder(DatagramSocket server, byte[] request) {
+        Responder t = new Responder(server, request);
+        t.start();
+        return t;
+    }
+
+    // Runs the one-shot exchange on its own thread and keeps any exception it meets, so the test
+    // can report a responder that threw or hung instead of failing later on a confusing check.
+    static final class Responder extends Thread {
+        final DatagramSocket server;
+        final byte[] request;
+        volatile Exception failure;
+
+        Responder(DatagramSocket server, byte[] request) {
+            this.server = server;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
             try {
                 DatagramPacket in = new DatagramPacket(request, 48);
                 server.receive(in);
@@ -35,11 +53,18 @@
                 // backwards eight bits at a time.
                 for (int i = 47; i >= 40; i--, ts >>>= 8) out[i] = (byte) ts;
                 server.send(new DatagramPacket(out, 48, in.getSocketAddress()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
-        });
-        t.start();
-        return t;
+        }
+
+        // Waits up to 5000 ms for the exchange and turns a hang or a recorded exception into a
+        // test failure that names the cause.
+        void finish() throws InterruptedException {
+            join(5000);
+            assertFalse("responder still running after 5000 ms", isAlive());
+            if (failure != null) throw new AssertionError("responder failed: " + failure, failure);
+        }
     }
 
     // a v3 client request carrying the current time goes to port 123; the answer comes back timed.
@@ -48,23 +73,26 @@
         try (DatagramSocket server = new DatagramSocket(new InetSocketAddress(LOCAL, 123))) {
             server.setSoTimeout(5000);
             byte[] request = new byte[48];
-            Thread t = responder(server, request);
+            Responder t = responder(server, request);
             NtpClient client = new NtpClient();
             client.timeout = 5000;
             long before = System.currentTimeMillis();
             NtpResponse r = client.requestTime(LOCAL);
             long after = System.currentTimeMillis();
-            t.join(5000);
-            assertEquals(0x1B, request[0]);
+            t.finish();
+            assertEquals("request mode byte; 0 means the request was not 48 bytes long", 0x1B,
+                    request[0]);
             // An anonymous NtpMessage copies the captured request into its buffer, so its own
             // parsing reads the client's transmit time, which must fall between the clock readings
             // taken around the call.
             long sent = new NtpMessage() {{ System.arraycopy(request, 0, buffer, 0, 48); }}
                     .getTransmitTimeStamp().toMillis();
-            assertTrue(sent >= before && sent <= after);
+            assertTrue("client transmit time " + sent + " outside [" + before + ", " + after + "]",
+                    sent >= before && sent <= after);
             assertEquals("83aa7e80.80000000", r.message.getTransmitTimeStamp().toString());
             assertEquals(500L, r.message.getTransmitTimeStamp().toMillis());
-            assertTrue(r.returnTime >= before && r.returnTime <= after);
+            assertTrue("return time " + r.returnTime + " outside [" + before + ", " + after + "]",
+                    r.returnTime >= before && r.returnTime <= after);
             client.socket.close();
         }
     }
@@ -76,7 +104,8 @@
         client.timeout = 300;
         try {
             client.requestTime(LOCAL);
-            fail("no timeout");
+            fail("requestTime returned although nothing listens on port 123; expected "
+                    + "SocketTimeoutException after 300 ms");
         } catch (SocketTimeoutException expected) {
         }
         // The timed-out call leaves its socket on the client; raising that socket's timeout lets
@@ -84,10 +113,10 @@
         DatagramSocket first = client.socket;
         try (DatagramSocket server = new DatagramSocket(new InetSocketAddress(LOCAL, 123))) {
             server.setSoTimeout(5000);
-            Thread t = responder(server, new byte[48]);
+            Responder t = responder(server, new byte[48]);
             first.setSoTimeout(5000);
             NtpResponse r = client.requestTime(LOCAL);
-            t.join(5000);
+            t.finish();
             assertSame(first, client.socket);
             assertEquals(500L, r.message.getTransmitTimeStamp().toMillis());
         }
